Opening the login screen twice stacks two login screens. The second one may come from a forced re-login that follows another, or that arrives while a switch-account screen is open. The worst case is a forced re-login opened on top of a switch-account screen. The top screen hides its back button, but the one underneath still shows it. That gives the user a way out without logging in, onto screens of an account that is already logged out. Only one login screen should ever be open, and it should show the back button of the most recent request.

Two entry points open the login screen today: `switchAccount` and `forceReLogin`. Each builds its own `Intent` for `LoginActivity` and sets the same two extras. Apart from the flag rule below, the differences are the value of "key.is.with.back.btn" and whether `AccountCenter.logout()` runs first. `forceReLogin` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Neither sets any other flag, so every call starts a fresh `LoginActivity` on top of whatever is already in the task.

Nothing prevents a second call while a login screen is already open. Forced re-login runs from a tip dialog when the account record says the session is no longer valid. If a few requests fail around the same moment, each can lead to its own `forceReLogin`. Starting twice from the same activity A gives the stack A, L(back=false), L(back=false). Each call also logs the account out again. That second logout is harmless, but the duplicate screen is not what anyone wants.

The more serious case is mixed. Suppose the user has opened a switch-account screen and a forced re-login arrives. The stack becomes A, L(back=true), L(back=false). The top screen does what the comment in `forceReLogin` promises and shows no back button. If the user still leaves it, for example with the system back key (depending on how `LoginActivity` handles that), they land on a login screen that does show a back button. That button leads out to A, and the account behind A has just been logged out. The promise that "the user can only leave by logging in" then holds for one screen but not for the task.

What I want is for opening the login screen to replace any login screen already in the task. The most recent request should then decide how the single remaining screen behaves. Android offers this through `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, which `LoginActivity` probably uses, that flag makes the system do two things when an instance is already in the task. It finishes that instance and everything above it, then creates a new instance from the incoming intent. The new instance reads the extras of the latest request. So the mixed case ends as A, L(back=false), and two forced re-logins end as A, L(back=false).

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would be kept and handed the intent through `onNewIntent`. The screen probably reads "key.is.with.back.btn" only when it is created. A switch-account screen that received a forced request would then keep its back button, which is exactly the case I am trying to close. Clearing and recreating costs one re-inflated screen and avoids relying on `LoginActivity` re-reading its extras.

I also considered a static flag that ignores a second `forceReLogin` until `onLoggedIn` runs. That would suppress the duplicate, but it is state that has to be reset on every exit path. If the login screen ever went away without a login while the process lived on, the flag would stay set and later forced re-logins would silently do nothing. The user would then be logged out with no screen to log back in. The intent flag carries no such state: the task itself is the record of which screens are open. The flag also covers the mixed switch-then-force case, which a "pending" flag for forced re-login alone would not.

Since both entry points now need the same flag, I am pulling the intent building into one private static helper. It takes the context and the back-button choice. It adds "key.is.with.register" as true, which both paths already pass, and `FLAG_ACTIVITY_CLEAR_TOP`. It keeps the existing `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, with its comment moved along. `switchAccount` passes its Activity and true. `forceReLogin` logs out first, exactly as now, then passes its context and false. The order of logout and screen stays the same, so the account is still gone before the screen appears. The comments explaining each back-button choice stay with their calls.

`switchAccount` only ever receives an Activity, so the `instanceof` check always skips `NEW_TASK` for it, as before. Its own behaviour changes in only one way: if a login screen is already open, it is replaced rather than covered. Call sites that use `new LoginService().switchAccount(activity)` or `service.forceReLogin(context)` keep their signatures. The router-registered class keeps every interface method.

Some edge cases follow from `CLEAR_TOP` finishing what sits above the existing login screen. Say the user opened registration from the login screen, so a template activity hosting `RegisterFragment` sits on top of it. A forced re-login then finishes that template activity along with the old login screen. For a forced re-login that is right, because the account is logged out and any half-finished registration should start again from a fresh screen that still offers registration. For a second `switchAccount` the same thing happens. Replacing a half-used switch screen with a fresh one is acceptable, since the current account is still logged in and nothing is lost.

When `forceReLogin` comes from the application or a service, the intent carries `NEW_TASK | CLEAR_TOP`. The system then looks for `LoginActivity` in the task that matches its affinity, probably the app's main task. If it finds one, the clearing applies there, so a login screen opened from an activity and one opened from a background call still end up as one.

`onLoggedIn` does not change. It still fills `AccountCenter` before the two messages, and "token.login.finish" still probably closes the login screen. With one login screen instead of several, fewer screens have to react to that message. Nothing in the saved-account handling, the password calls or the register bundle is touched.

The class header already says that switching account and forced re-login both open `LoginActivity` and differ in the back button and the logout. That stays true. I will add a sentence that either one replaces a login screen already open. The javadoc of `switchAccount` gets the same note. `forceReLogin` gets a javadoc saying that repeated calls leave a single login screen, and the helper's javadoc explains why `SINGLE_TOP` is left out.

A test should start the launch from an Activity through `switchAccount` and then through `forceReLogin`. It should check three things about the last started intent: it targets `LoginActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and "key.is.with.back.btn" is false. A second case calls `forceReLogin` with a non-Activity context and expects both `NEW_TASK` and `CLEAR_TOP` to be set. A third checks that `switchAccount` still passes true for the back button and never sets `NEW_TASK`. The existing test that opens set-password registration needs no change.

@@ -4,7 +4,8 @@
  * saved accounts in UserRecordManager. onLoggedIn is a separate static step: it fills
  * AccountCenter and broadcasts two messages, and login does not call it. Switching account and
  * forced re-login both open LoginActivity. They differ in whether the back button shows and
- * whether the current account is logged out first.
+ * whether the current account is logged out first. Either one replaces a login screen that is
+ * already open, so the task never holds two of them.
  */
 package com.jalsatix.login;
 
@@ -100,26 +101,39 @@
 
     /**
      * Opens the login screen for another account; the current one stays until that login is
-     * through.
+     * through. A login screen that is already open is replaced, not stacked.
      */
     @Override
     public void switchAccount(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
         // The back button stays visible so the user can return to the current account, which is
         // still logged in.
-        intent.putExtra("key.is.with.back.btn", true);
-        intent.putExtra("key.is.with.register", true);
-        activity.startActivity(intent);
+        startLoginScreen(activity, true);
     }
 
+    /**
+     * Logs the current account out and opens the login screen without a back button. Repeated
+     * calls, or a call while a switch-account screen is open, leave a single login screen.
+     */
     @Override
     public void forceReLogin(Context context) {
         // The account is logged out before the screen opens, and the back button is hidden, so the
         // user can only leave by logging in.
         AccountCenter.logout();
+        startLoginScreen(context, false);
+    }
+
+    /**
+     * Starts LoginActivity with registration offered. FLAG_ACTIVITY_CLEAR_TOP finishes a login
+     * screen that is already in the task, together with everything above it, and creates a new
+     * one from this intent. Only one login screen is then open, and its back button follows the
+     * latest request. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old screen
+     * would be kept and would not read the new back button extra again.
+     */
+    private static void startLoginScreen(Context context, boolean withBackBtn) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("key.is.with.back.btn", false);
+        intent.putExtra("key.is.with.back.btn", withBackBtn);
         intent.putExtra("key.is.with.register", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as a service or the application.
         if (!(context instanceof Activity)) {
